On the settings screen, the status line at the top is skipped when the status text is null. An empty or whitespace-only status text is treated as real content, though. With the status flag on, such a value draws an invisible status line plus the 24 unit spacer that follows it, so the Connection section starts below a blank gap. A blank status should behave like a missing one: no status line, no spacer, and Connection at the top of the column. Non-blank text should keep showing exactly as it does now.

Inside invoke, the status block opens its own group with composer.W. It reads showStatus as a Boolean and, when that is true, checks only `this.statusText != null`. If that passes, it calls StatusText.show with the text and then places a 24 unit spacer before the group is closed with composer.p(false). Null is therefore the only value that suppresses the line. An empty string or a string of spaces and tabs passes the check, and both the text composable and its spacer are emitted.

The cause is that null is the only absent case the check knows about. statusText is a plain String stored once by the constructor. A caller that clears a status by passing "" rather than null is a natural pattern, and it gets a visible 24 unit hole above the Connection header with nothing in it. The file header describes the line as optional, and the field comment names only a non-null statusText as its condition, so nothing documents a blank status as intended content.

Take showStatus true with statusText "". Today the column gets StatusText.show("") and a 24 unit spacer, then the Connection section. With the fix, the inner condition is false, neither call runs, and the Connection label is the first thing in the column, exactly as with null today. With statusText "  Saving " the text has non-whitespace characters, so it is shown untouched with its leading and trailing spaces, and the spacer follows as before. With showStatus false nothing changes in any case, because the outer condition is unchanged.

I widen the inner condition to require a non-null text that also contains at least one non-whitespace character. The blankness test goes into a small private static helper at the end of the class that loops over the characters with Character.isWhitespace. That keeps it in the standard library and avoids newer String convenience methods that may not exist on every Android release the app targets. The code already has a blank-looking check on the gateway host through zd.k_2.B. I prefer a check whose behaviour is written out in this class over borrowing that call for a different field. The intent of the status block then reads directly from the condition.

I considered trimming the text before display and testing emptiness on the trimmed value. That would change what non-blank statuses look like, which the task does not ask for. I also considered fixing this in callers, but invoke is the one place that decides whether the line and its spacer exist, so the rule belongs there. I leave the constructor, its parameter order and the field types alone. Existing callers keep compiling and get the same output for every null or non-blank value.

The composer bookkeeping is not affected. The W/p pair around the status block stays as it is, and skipping both emitted calls under the new condition is the same path the null case already takes. No new group is opened, so the pairing rule noted just above the status block still holds. The Connection, Voice, Wake word, Language and Support sections, their 24 unit separators and the closing 32 unit spacer are untouched.

Three comments become stale and need mending. The header comment describes the optional status line without saying when it appears, so it gains the showStatus and non-blank condition. The showStatus field comment says the line appears when statusText is non-null, which would be false afterwards, so it now says the text must hold a non-whitespace character. statusText also gets a short comment stating that accepted text is shown untrimmed and that null, "" and whitespace-only values all leave no line or spacer. The inline comment in the status block is widened the same way.

A test should compose the screen with showStatus true and cover four status texts. For "" and " \t", neither StatusText nor the leading spacer should appear, and the Connection label should be first. For null the result should be the same as today. For "ok" the text should be followed by one 24 unit spacer. A further case with showStatus false and a non-blank text should confirm that the flag still gates everything. Unit checks on the helper alone can cover the empty string, a single space, mixed whitespace, and a string with one visible character among spaces.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the settings screen inside scaffold padding as one scrollable column. The
- * column holds an optional status line and then five sections in a fixed order: Connection, Voice,
- * Wake word, Language and Support. Sections are separated by 24 unit spacers, and a 32 unit spacer
+ * column holds an optional status line, drawn only when showStatus is on and statusText is not
+ * blank, and then five sections in a fixed order: Connection, Voice, Wake word, Language and
+ * Support. Sections are separated by 24 unit spacers, and a 32 unit spacer
  * follows the last one. The constructor only stores its arguments; invoke reads showStatus,
  * statusText, connectionMode, gatewayEnabled and gatewayHost itself and hands the rest, in
  * contiguous runs of constructor parameters, to each section's content object. The Connection and
@@ -31,9 +32,13 @@
 
     /**
      * Read as a Boolean on each invoke; the status line appears only when this is true and
-     * statusText is non-null.
+     * statusText holds at least one non-whitespace character.
      */
     public final h2.o2_2 showStatus;
+    /**
+     * Shown as given, untrimmed, once it passes the check above; null, "" and whitespace-only
+     * values all leave the column without a status line or its spacer.
+     */
     public final String statusText;
     /**
      * Passed to both the Connection content and the Support content.
@@ -328,9 +333,10 @@
             composer.W(438172302);
             final t2.o_2 columnScopeInstance = t2.o_2.a;
             if (((Boolean) this.showStatus.getValue()).booleanValue()) {
-                // A null statusText suppresses both the text and its 24 unit spacer, so the
-                // Connection section then starts at the top of the column.
-                if (this.statusText != null) {
+                // A null, empty or whitespace-only statusText suppresses both the text and its 24
+                // unit spacer, so the Connection section then starts at the top of the column
+                // instead of below an empty gap.
+                if (this.statusText != null && !isBlankText(this.statusText)) {
                     StatusText.show(this.statusText, null, composer, 0, 2);
                     p1.b_2.c(composer, androidx.compose.foundation.layout.c_2.d(columnScopeInstance, 24));
                 }
@@ -386,4 +392,17 @@
         // Both branches return kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * True when text has no characters other than whitespace, so an empty or blank status is
+     * treated like a missing one. Each character is checked with Character.isWhitespace.
+     */
+    private static boolean isBlankText(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
